In heading-up mode the compass button's icon does not stay centred as it turns. At many headings the dial sits a fraction of a pixel to the right and below the middle, so it wobbles between refreshes. An icon that is not square would even fail to build at some headings. The compass should turn exactly about its centre, at its normal size, for any heading.

createHuCompassIcon draws the compass upright into one bitmap, makes a second bitmap by rotating the first with a Matrix, and then cuts a region of the original size out of that larger result. The rotation itself pivots on the centre, but the cut does not preserve that. Its start is found by integer division of the size difference, on a rotated bitmap whose own size is already rounded to whole pixels, so the centre of the dial lands wherever those two roundings leave it.

Take a 100x100 icon. At heading 0 nothing grows, the crop starts at 0 and the centre stays at 50. At 45 degrees the rotated bounds are about 141.4 wide, the bitmap becomes 141, and the crop starts at 41 / 2 = 20. The true centre is near 70.7 in the rotated bitmap, so it ends up near 50.7 in the final icon, on both axes. The offset varies with the angle, which is what makes the dial wobble. The second weakness concerns shape: a 100x80 icon at 90 degrees rotates to 80x100, the horizontal start becomes (80 - 100) / 2 = -10, and Bitmap.createBitmap throws on a negative x. The compass drawable is probably square, so I treat that as a latent fault rather than something that happens today.

I could compute the crop with floats, or clamp the start at zero, but a bitmap crop can only begin on a whole pixel, so the drift would remain, and clamping would still end in an exception, because the requested width would run past the edge of the narrower rotated bitmap. Rotating the canvas before drawing the vector removes the need for a crop. The bitmap has the icon's intrinsic size from the start, the pivot is width / 2.0F and height / 2.0F, and anything turned past the edges is clipped by the bitmap, much as the crop discards it now. With the same 100x100 icon the centre is at 50 for heading 0 and for heading 45, and the 100x80 icon at 90 degrees gives a 100x80 bitmap without any exception.

Canvas.rotate with a pivot takes degrees and turns clockwise for positive values, the same convention as Matrix.setRotate, so the sign of the heading angle needs no change. The order matters, though: the rotation has to be set before the drawable is drawn, otherwise it has no effect on the picture. The angle is still read once per build, so the icon still turns only when the screen is invalidated. Two intermediate bitmaps per build also disappear, a welcome side effect but not the reason. The Matrix import loses its only purpose here, and the comment describing the crop has to go with it.

A test should check that the produced bitmap keeps the drawable's intrinsic width and height at 0, 45 and 90 degrees, and that a mark at the centre of the drawing stays at the centre for each of them. A non-square drawable at 90 degrees would pin down the exception case. It needs real graphics, so it probably belongs among instrumented tests.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.VectorDrawable;
 
@@ -190,7 +189,7 @@
         return IconCompat.createWithResource(this.carContext, R.drawable.ic_n_compas_light);
     }
 
-    // Draws the compass rotated by the heading angle and crops it back to its original size.
+    // Draws the compass turned by the heading angle about its centre, at the icon's own size.
     private IconCompat createHuCompassIcon() {
         VectorDrawable vectorDrawable = (VectorDrawable) ContextCompat.getDrawable(this.carContext, R.drawable.ic_compas_light);
         if (vectorDrawable == null) {
@@ -198,23 +197,21 @@
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = vectorDrawable.getIntrinsicWidth();
+        int height = vectorDrawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
 
         // The angle is read when the strip is built, so the icon only turns when the screen is
         // invalidated again.
         float angle = this.condition.getHeadingAngle();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-        // Rotating by a non-right angle makes the result larger than the source; a 100x100 source
-        // at 45 degrees becomes roughly 141x141, so the crop below starts at (141-100)/2 = 20 on
-        // each axis by integer division and takes the centred 100x100 region.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Bitmap finalBitmap = Bitmap.createBitmap(rotatedBitmap, (rotatedBitmap.getWidth() - bitmap.getWidth()) / 2, (rotatedBitmap.getHeight() - bitmap.getHeight()) / 2, bitmap.getWidth(), bitmap.getHeight(), null, true);
-
-        return IconCompat.createWithBitmap(finalBitmap);
+        // The canvas is rotated before drawing, so the centre of the compass stays exactly at the
+        // centre of the bitmap for every angle; corners turned past the edges are clipped.
+        canvas.rotate(angle, width / 2.0F, height / 2.0F);
+        vectorDrawable.setBounds(0, 0, width, height);
+        vectorDrawable.draw(canvas);
+
+        return IconCompat.createWithBitmap(bitmap);
     }
 
     protected void addCompassAction(ActionStrip.Builder actionStripBuilder) {
